When the share response carries a result code other than 0, 1 or 2, the screen closes without telling the user anything, so an unexpected outcome looks like nothing happened. Any code that is not success or cancel should be reported as a failure, with its code shown.

In onResponse the switch on baseResp.errCode covers only 0, 1 and 2. Every other value falls out of the switch with no toast, and then finish() runs. The user is sent back from the share flow to a screen that closes at once, with no sign of success or failure. The failure branch already formats the numeric code into R.string.share_result_failed. That is only useful if codes other than a fixed 2 can reach it, so the present structure defeats its own failure message.

The fix is to make failure the catch-all. Success and cancel keep their explicit cases, and the failure case becomes the default branch, so 2 and any unrecognised code both show the failure toast with their value. I considered adding another explicit case for some further code. That would only move the gap, because the SDK's set of codes is not something this screen should have to list. Treating "not success, not cancel" as failure is the safe reading. I also name the two meaningful codes with private constants next to WEIBO_APP_KEY, so the switch says what it checks instead of using bare numbers. The values stay 0 and 1, so nothing outside the class is affected.

Examples: errCode 3 today shows no toast and finishes. Afterwards it shows the failure text with 3 formatted in, then finishes. errCode 2 behaves as before: failure toast with 2, then finish. errCode 0 and 1 are unchanged. A null baseResp still skips the switch and just finishes, and the comment below the switch that says so stays true.

The comment above the switch currently states that other codes show no toast. That becomes false, so I rewrite it. A test should check that an errCode outside 0 to 2 produces the failure toast containing that code. It should also check that 0 and 1 still produce the success and cancel toasts, and that finish() is called in every case.

@@ -28,6 +28,9 @@
 public class ShareActivity extends BaseActivity implements IWeiboHandler.Response {
 
   private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+
+  private static final int WEIBO_RESULT_OK = 0;
+  private static final int WEIBO_RESULT_CANCEL = 1;
 
   @BindView(R.id.tool_bar_title) TextView mToolbarTitle;
 
@@ -62,16 +65,16 @@
     AppLog.info(TAG,"----->onResponse");
     if (baseResp != null) {
       AppLog.info(TAG,"----->baseResp.errCode: " + baseResp.errCode);
-      // Codes 0, 1 and 2 show success, cancel and failure; any other code shows no toast, but the
-      // activity still finishes.
+      // Codes 0 and 1 show success and cancel; every other code, including 2, is reported as a
+      // failure so an unexpected result is never silent. The activity finishes in every case.
       switch (baseResp.errCode) {
-        case 0:
+        case WEIBO_RESULT_OK:
           ToastUtils.show(mContext, R.string.share_result_success);
           break;
-        case 1:
+        case WEIBO_RESULT_CANCEL:
           ToastUtils.show(mContext, R.string.share_result_cancel);
           break;
-        case 2:
+        default:
           // The failure message has the numeric code formatted into it.
           ToastUtils.show(mContext, getString(R.string.share_result_failed, baseResp.errCode));
           break;
